The start-failure tests mix causes: a config problem is checked only together with missing permissions, and the failed SDK start ignores the delegate's first error. Each cause should also be pinned alone, so a regression in what users are told points at the right one.

The permission test expects two delegate errors at once, the missingClientId config error followed by the missingRuntimePermission one, then checks the message onError receives, that onStarted never fires and that no SDK instance exists. Because both problems are present, a provider that refused only when the settings were also bad would still pass. The failed-start test has the opposite gap: it reads only delegate.errors[1], so whatever stands first in that list can be wrong without anyone noticing.

I want to separate the causes. With settings() and the same missing permissions, the delegate should hold exactly the missingRuntimePermission entry and onError should give the same text as before. With a blank client id in the failed-start test, where the permissions are probably all granted, the config error should come first and the SDK's reason second, with onError carrying the "CrowdConnected start failed: " prefix. This shows that a config error is a report and not a barrier, while a missing permission is a barrier by itself.

I extend the two existing tests instead of writing new ones, since the setup is the same and the closing checks that started is false and getInstance() is null then cover both starts. The error field has to be cleared before each second start, otherwise the message left by the first would satisfy the check. A fresh RecordingDelegate keeps the lists apart for the same reason.

For the failed start I compare the first two entries instead of the whole list, because the present check fixes only the second position and says nothing about later ones. If the provider swallowed the config error and sent only the reason, the new comparison would show a one-element list against the expected pair, which reads better than an index failure. I still have to run this to confirm that a blank client id gives the same reason text; the wording "App key, client id and client secret are required" suggests it does.

@@ -96,6 +96,13 @@
         val missing = listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         assertEquals(listOf("CrowdConnected config error(s): missingClientId", "missingRuntimePermission: $missing"), delegate.errors)
         assertEquals("CrowdConnected permissions missing: $missing", error?.message)
+        // With complete settings the missing permissions alone still stop the start, and they are the
+        // only thing reported.
+        error = null
+        val permissionsOnly = RecordingDelegate()
+        start(provider(settings(), permissionsOnly))
+        assertEquals(listOf("missingRuntimePermission: $missing"), permissionsOnly.errors)
+        assertEquals("CrowdConnected permissions missing: $missing", error?.message)
         assertFalse(started)
         assertNull(CrowdConnected.getInstance())
     }
@@ -134,6 +141,16 @@
         val reason = "App key, client id and client secret are required"
         assertEquals("CrowdConnected start failed: $reason", error?.message)
         assertEquals(reason, delegate.errors[1])
+        // A blank client id fails the same way: the config error is reported first but does not hold
+        // the start back, so the SDK's own reason follows it.
+        error = null
+        val blankClient = RecordingDelegate()
+        start(provider(settings(clientId = ""), blankClient))
+        assertEquals(
+            listOf("CrowdConnected config error(s): missingClientId", reason),
+            blankClient.errors.take(2)
+        )
+        assertEquals("CrowdConnected start failed: $reason", error?.message)
         assertFalse(started)
         assertFalse(p.isLocationUpdating)
         assertNull(CrowdConnected.getInstance())
